The only way to empty the stored lottery-by-transaction records is to query rows and then delete the matched ones through the Dao. Callers need a single call that empties the whole table while leaving it in place, so the helper and its Dao stay usable afterwards.

The helper hands out a cached Dao for LotteryUserByTransactionRep, and the only place the table's lifetime is managed is onCreate and onUpgrade. onUpgrade drops the table and recreates it empty. Outside an upgrade there is nothing that empties the table. The DAO layer probably deletes by first running queryLotteryUserByTransactionRep and then passing the resulting list to delete. That works for filtered removals, but wiping everything that way loads every row into memory only to send them all back as one delete. Resetting the lottery data, for example after a logout or a full resync, is a natural need for this table, and it belongs with the helper that owns the table.

OrmLite's TableUtils is already used here for createTable and dropTable, and it also offers clearTable, which issues a single delete against the whole table. I prefer that over reusing dropTable followed by onCreate. Dropping and recreating would also work, but a failed onCreate only prints a stack trace and leaves the database without the table, which is a risk a routine reset should not take. clearTable keeps the schema untouched, so the cached lotteryUserByTransactionRepDao stays valid and there is no reason to reset it as close does. The connection source comes from getConnectionSource on the OrmLite base class.

The new method passes the int that clearTable returns straight through and declares SQLException, like getLotteryUserByTransactionRepDao, so callers handle errors the way they already do. I do not promise that the int is an exact row count, because that probably depends on the Android driver. The header comment lists what callers can do with the helper, so it gains a sentence about the new method. Its statement about upgrades losing rows stays true. A test should insert a few rows through the Dao, call the method, and check that a following query returns an empty list while the Dao can still create new rows.

For example, with three stored rows, today the only route is query then delete, which means two round trips and three objects built. With the new method, one call leaves zero rows, and a createOrUpdate right afterwards still succeeds against the same Dao.

@@ -2,8 +2,9 @@
  * Opens the SQLite file that holds LotteryUserByTransactionRep rows through OrmLite and hands out
  * one shared helper with a cached Dao for that table. Callers get the helper from getHelper and
  * then the Dao from getLotteryUserByTransactionRepDao. close clears the cached Dao, so the next
- * call builds a fresh one. When the version changes, the table is dropped and recreated, so stored
- * rows do not survive an upgrade.
+ * call builds a fresh one. clearLotteryUserByTransactionReps empties the table without dropping
+ * it, so the cached Dao stays usable. When the version changes, the table is dropped and
+ * recreated, so stored rows do not survive an upgrade.
  */
 package com.gallevia.dbOrmLite.databaseHelper;
 
@@ -77,6 +78,15 @@
         return lotteryUserByTransactionRepDao;
     }
 
+    /**
+     * Deletes every LotteryUserByTransactionRep row but keeps the table, so the helper and the
+     * cached Dao can be used right away. Returns the value reported by OrmLite's clearTable.
+     */
+    public int clearLotteryUserByTransactionReps() throws SQLException {
+        // Unlike onUpgrade, the table is not dropped, so no recreation step can fail here.
+        return TableUtils.clearTable(getConnectionSource(), LotteryUserByTransactionRep.class);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // A failed table creation is only printed, and the database still opens without the table.
